Calling invalidateAll on the "more" screen binding always installs a brand-new three-column grid layout manager on the RecyclerView. That throws away the current scroll position and any saved layout state, even though the grid configuration has not changed. A full rebind should refresh the list and insets but keep the existing grid when one is already in place.

executeBindings checks for a full invalidation with (dirtyFlags & 2) != 0. When that bit is set, it calls RecyclerBindingAdapters.setLayoutManager with a fresh LayoutManagers.createGridLayoutManager(3) every time. The constructor ends with invalidateAll, so the first binding needs this. But invalidateAll is public, and callers may use it to force a refresh later. Each such call builds a new manager, and a RecyclerView that gets a new layout manager starts again from the top. Its previous layout state is gone. A refresh that only meant to re-read the items scrolls the user back to the first row. The grid is wrong only when it is missing or has a different span count. So recreating it unconditionally is the real weakness.

The existing comment already limits the grid to full invalidations so that replacing the view model does not create a new manager. I want the same protection for repeated full invalidations. I considered a private boolean recording that the grid was applied once. That goes stale if something else swaps the layout manager, and it adds one more piece of state next to mDirtyFlags. Asking the RecyclerView itself is more direct. If getLayoutManager() already returns a GridLayoutManager whose getSpanCount() is 3, the grid stays. Otherwise the binding installs one exactly as today. GridLayoutManager lives in the RecyclerView package the file already uses, so it needs only an import.

I leave WindowInsetsUtil.applyInsetPadding as it is, still called on every full invalidation. Its repeat behaviour probably does not depend on scroll state, and changing it is a separate question. The list rebinding under mask 3 is also unchanged. Items and adapter are still pushed through bindRecyclerView whenever bit 1 or bit 2 is set.

Examples: on first binding the flags are 2 and the RecyclerView has no layout manager. The instanceof check fails and a grid of 3 is installed, same as now. After the user scrolls, a later invalidateAll sets the flags to 2 again. Today that installs a second, new grid and resets the position. With the check, the current manager is a GridLayoutManager with span count 3, so it is kept and only the insets and list are rebound. After setViewModel alone the flags are 1, the layout block is skipped, and nothing changes there. If something replaced the manager with a non-grid one, or with a grid of another span, a full invalidation restores the three-column grid. createGridLayoutManager probably returns a GridLayoutManager. If it returned some other type, the check would simply keep recreating it, which is no worse than today.

A test should bind once, capture recyclerView.getLayoutManager(), call invalidateAll and executePendingBindings, and assert the same instance is still attached. A second case should attach a LinearLayoutManager, invalidate, and assert a GridLayoutManager with span count 3 is back. The comment above the block needs to say that an existing three-column grid is kept.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentevik.motorcycle.viewmodel.DeviceActionMenu;
@@ -122,9 +123,16 @@
             itemBinding = null;
         }
         // The layout manager and insets are set only on a full invalidation, so replacing the view
-        // model does not create a new grid manager.
+        // model does not create a new grid manager. A RecyclerView that already holds a
+        // three-column grid keeps it, so a later invalidateAll does not discard the scroll
+        // position; any other layout manager, or none, is replaced by a new grid.
         if ((dirtyFlags & 2) != 0) {
-            RecyclerBindingAdapters.setLayoutManager(this.recyclerView, LayoutManagers.createGridLayoutManager(3));
+            RecyclerView.LayoutManager currentLayoutManager = this.recyclerView.getLayoutManager();
+            boolean hasGrid = currentLayoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) currentLayoutManager).getSpanCount() == 3;
+            if (!hasGrid) {
+                RecyclerBindingAdapters.setLayoutManager(this.recyclerView, LayoutManagers.createGridLayoutManager(3));
+            }
             WindowInsetsUtil.applyInsetPadding(this.mboundView0, true);
         }
         if ((dirtyFlags & 3) != 0) {
